Logout is only tested for a pasted share link. A phone that was paired with the PC and holds a token has no check that logging out forgets it. After logout, both kinds of login should leave the app exactly as on a first start, with no link, host or v2 mode.

Today loginWithPastedLinkKeepsItUntilLogout logs in with a share link, restarts, calls bridge().logout(), and checks two things: SecureStore.loadLink() is null, and hasLink() is false after another start. That covers the older link kind only. The paired kind, where pair() ends with isV2() true and pairingByDeepLinkStoresTheToken shows the stored link starts with "v2 " plus the server base, is never logged out in any test. If logout only cleared part of the state for a v2 link, or the app still reported isV2() true from something cached, nothing would catch it.

The first-start state is already pinned in startLoadsThePageAndBackAsksIt: hasLink() false and host() "". The clearest check of "logout forgets everything" is to compare against that same state. I want it for both link kinds, not just for pairing. So I also sharpen the existing share-link test so that after logout and restart it checks isV2() false and host() "", beside the hasLink() check it already has. I considered calling status after logout to see it fail. But the error code the bridge gives with no link is not pinned anywhere, and I'd rather not guess one.

The new test pairs through the existing pair() helper and confirms hasLink() is true so the starting point is clear. It then logs out and checks that loadLink() is null on the spot. After a fresh Page.start it checks that hasLink() is false, isV2() is false and host() is "". Restarting matters because the activity reads the stored link when it starts. A stale value would show up there rather than in the running instance.

For example, after pair() the store holds something like "v2 http://127.0.0.1:port…" and isV2() is true. After logout and a restart, the new lines expect null, false, false and "". The share-link case went from host() "127.0.0.1" and isV2() false before logout. It must now end with host() "" too, which it was never asked before.

@@ -124,6 +124,8 @@
         assertNull(new SecureStore(app).loadLink());
         app = Page.start(new Intent(Intent.ACTION_MAIN));
         assertFalse(bridge().hasLink());
+        assertFalse(bridge().isV2());
+        assertEquals("", bridge().host());
     }
 
     @Test
@@ -166,6 +168,18 @@
         assertTrue(bridge().isV2());
         Page.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kidcontrol://pair?c=X")));
         assertNotNull(Page.await("KC.onDeepLink()", 2000));
+    }
+
+    @Test
+    public void logoutAfterPairingForgetsTheToken() throws Exception {
+        pair();
+        assertTrue(bridge().hasLink());
+        bridge().logout();
+        assertNull(new SecureStore(app).loadLink());
+        app = Page.start(new Intent(Intent.ACTION_MAIN));
+        assertFalse(bridge().hasLink());
+        assertFalse(bridge().isV2());
+        assertEquals("", bridge().host());
     }
 
     @Test
